The slide bar does not always report the label drawn under the finger. When the padded height is not an exact multiple of the label count, a strip is left at the bottom where no label is drawn and touches do nothing, and a bar with fewer pixels than labels crashes on touch. A touch in the top padding can select the first label. Replacing the labels during a press can leave the new one unreported. Labels should fill the padded height, only touches inside it should select, and a replaced label should be reported on the next move.

Both the touch handler and the drawing loop derive a row height by dividing the padded height by the number of labels as integers. The quotient is rounded down, so whenever the division has a remainder the rows together are shorter than the area they are meant to fill. The remainder ends up as one dead strip under the last row. The class comment promises labels spaced evenly over the padded height, and that is only true when the numbers happen to divide exactly.

The comment in handleTouchY uses the friendly case, 540px with 27 labels and 20px rows. With 566px and no padding the quotient is still 20, the rows cover 540px, and 26px are left over. A touch at y = 550 is not below the bottom padding edge, so it passes the first check, then 550 / 20 gives index 27, and the range check drops it. The user presses inside the bar and gets no selection. The loss can reach almost one pixel per label, which is more than a full row here.

The same expression has a harsher failure. If the padded height is smaller than the label count, the quotient is zero, and the index computation divides an int by that int. With 20px and 27 labels, a touch at y = 10 throws an ArithmeticException. That size is unusual, but a squeezed layout or a long list passed to setTextList could produce it, and a touch should never bring the screen down because of it.

The top edge is wrong in a different way. The cast applies to y minus the top padding, and integer division truncates toward zero, so small negative offsets become row 0. With 30px of padding and 20px rows, y = 15 gives -15 / 20, which is 0, and "A" is reported although the finger is in the padding. At y = 5 the result is -1 and the touch is dropped. So the top padding is partly live, while everything below the bottom padding edge is explicitly ignored.

The last gap concerns what lastIndex remembers. It stores a row number, and a row number only identifies a label while the list stays the same. setTextList swaps the contents and redraws without touching lastIndex. If row 2 has been reported as "C" and the new list holds something else there, a further move inside row 2 compares equal and stays silent, so the listener keeps a label that is no longer on screen.

These all come down to one rule: the label reported should be the one drawn under the finger. I therefore want a single definition of the row geometry that drawing and touch both use. A fractional row height removes the remainder altogether, and a small helper each for the row height, the centre of a row and the row at a given y keeps the two sides from drifting apart again.

An easier option is to clamp the index to the last row and keep the integer height. That would make y = 550 select "#", but the label would still be drawn around 530 with blank space below it, and its touch area would be more than twice the size of the others. Spreading the remainder over the first rows as whole pixels would also work, but it needs more arithmetic in both directions for no visible gain, since drawText already takes float coordinates.

With the fractional height, 566px gives rows of about 20.96px. The touch at 550 lands at about 26.24 rows and selects row 26, "#", whose centre moves from 530 to about 555.5. Further up the mapping shifts too: y = 410 selects "U" today and selects "T" afterwards, because "T" then occupies roughly 398 to 419. That is intended, since the drawn label moves with it. For 540px nothing moves: y = 45 is still row 2, "C", and the centres are still at 10, 30, 50 and so on.

For the edges I check the coordinate before dividing. Anything above the top padding edge is no row, and anything at or below the bottom padding edge is no row. The bottom edge itself selects nothing today, because dividing by a rounded-down height always gives at least the label count there, so making that comparison inclusive keeps the outcome. These two checks also cover an empty or negative padded height, where no y can satisfy both, so the division is never reached with a zero row height.

Float rounding deserves one precaution. A coordinate just under the bottom edge could in principle divide to exactly the label count, which would index past the end of the list. Taking the minimum with the last row handles it, and it cannot hide a real error because the range has already been checked. In the 20px case, y = 10 then lands on row 13, "N", instead of throwing.

For the replaced list I considered always resetting lastIndex in setTextList. That is simpler, but a refresh that passes the same labels during a drag would make the next move report the same label twice. So I compare the label in the remembered row before and after the swap, and forget the row only when it has gone or holds different text. Remembering the label instead of the row would be worse, because two rows may carry equal text and each is reported today when the finger crosses between them.

There is an ordering detail here. handleTouchY currently calls the listener first and assigns lastIndex afterwards. If a listener replaces the labels from inside onTextTouched, the reset would be overwritten as soon as the callback returns. Storing the row before the call lets the reset survive. I do not report the new label from setTextList itself, since a callback from a setter would surprise callers; the next move event is soon enough.

The class already has initialIndex with the value -1, so I use it as the one marker for no row: as the starting value, after a release or cancel, and as the answer for a touch outside the rows. ContactsSelectActivity installs a listener through setTouchEventListener, and neither that method nor the TouchEventListener interface needs to change. What it will notice is only the corrected mapping: selections near the bottom, none in the padding, and boundaries that match the drawn rows.

A test should pin the mapping at 540px, where y = 45 must stay "C", and at 566px, where 550 must give "#" and 566 nothing. It should cover y = 15 with 30px of top padding reporting nothing, and a 20px bar not throwing. For the list swap, it should hold a press in one row, replace the labels, move within that row and expect exactly one new report, then repeat with identical labels and expect none. A final case should replace the labels from inside the callback.

@@ -2,8 +2,12 @@
  * Draws a vertical column of labels, A to Z and # by default, spaced evenly over the padded
  * height, and turns touches into label selections. onTouchEvent shows a faint background while
  * pressed. It maps each DOWN or MOVE y coordinate to a row in handleTouchY, which reports that
- * row's label through TouchEventListener only when the row changes. UP or CANCEL clears the
- * background and forgets the remembered row.
+ * row's label through TouchEventListener only when the row, or the label in it, changes. UP or
+ * CANCEL clears the background and forgets the remembered row.
+ *
+ * Drawing and touch share one row geometry with a fractional row height, so the rows fill the
+ * padded height exactly and the label reported is the one drawn under the finger. Touches
+ * outside the padded height select nothing.
  */
 package com.soldaren.wallpaper.widget;
 
@@ -26,12 +30,15 @@
 
 public class ListSlideBar extends View {
     private TouchEventListener touchListener;
+    /**
+     * Stands for no row: nothing has been reported yet, or a touch is outside the rows.
+     */
     private final int initialIndex = -1;
     /**
-     * Holds the last reported row, or -1 when none has been reported, so dragging within one row
-     * reports it only once.
+     * Holds the last reported row, or initialIndex when there is none, so dragging within one row
+     * reports it only once. setTextList forgets the row when its label is replaced.
      */
-    private int lastIndex = -1;
+    private int lastIndex = initialIndex;
     private List<String> textList = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -54,24 +61,47 @@
         paint.setTextSize(DensityUtils.sp2px(11));
     }
 
+    /**
+     * Returns the padded height divided by the label count. The result stays fractional: 566px
+     * with 27 labels gives rows of about 20.96px, while whole 20px rows would leave 26px at the
+     * bottom that belong to no label.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / textList.size();
+    }
+
+    /**
+     * Returns the y coordinate of the centre of the given row.
+     */
+    private float getRowCenterY(int index) {
+        return getPaddingTop() + (index + 0.5f) * getRowHeight();
+    }
+
+    /**
+     * Returns the row at the given y coordinate, or initialIndex when y is in the padding or
+     * outside the view. For example, 540px with no padding and 27 labels gives 20px rows, so
+     * y = 45 maps to row 2, "C".
+     */
+    private int rowAt(float y) {
+        // An empty padded height never gets past this check, so the row height below is positive.
+        if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return initialIndex;
+        }
+        int index = (int) ((y - getPaddingTop()) / getRowHeight());
+        // Float rounding right above the bottom edge must not lead past the last row.
+        return Math.min(index, textList.size() - 1);
+    }
+
     private void handleTouchY (float y) {
-        // Row height is the padded height divided by the label count, using integer division. For
-        // example, 540px with no padding and 27 labels gives 20px rows, so y = 45 maps to row 2,
-        // "C".
-        int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / textList.size();
-
-        // Touches below the bottom padding edge are ignored. Rows outside the list are dropped by
-        // the range check below.
-        if (y > getHeight() - getPaddingBottom()) {
+        int index = rowAt(y);
+        if (index == initialIndex || index == lastIndex) {
             return;
         }
-        int index = (int) (y - getPaddingTop()) / height;
-        if (index != lastIndex) {
-            if (index >= 0 && index < textList.size()) {
-                touchListener.onTextTouched(textList.get(index));
-                lastIndex = index;
-            }
-        }
+        // The row is stored before the callback, so that a listener calling setTextList from
+        // onTextTouched can still have it forgotten.
+        lastIndex = index;
+        touchListener.onTextTouched(textList.get(index));
     }
 
     @Override
@@ -81,12 +111,10 @@
         if (textList.isEmpty()) {
             return;
         }
-        int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / textList.size();
-
         for (int i = 0; i < textList.size(); i++) {
             // This is the centre of row i. The baseline offset (bottom - top) / 2 - bottom centres
             // the glyph box on it, and startX centres each label horizontally.
-            int baseY = i * height + height / 2 + getPaddingTop();
+            float baseY = getRowCenterY(i);
             String text = textList.get(i);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseLineY = baseY + (fm.bottom - fm.top) / 2 - fm.bottom;
@@ -120,7 +148,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting lastIndex lets the next press report the same label again.
-                lastIndex = -1;
+                lastIndex = initialIndex;
                 touchListener.onTouchEnd();
                 break;
             default:
@@ -137,8 +165,15 @@
         if (textList == null || textList.isEmpty()) {
             return;
         }
+        String lastText = lastIndex == initialIndex ? null : this.textList.get(lastIndex);
         this.textList.clear();
         this.textList.addAll(textList);
+        // During a press the remembered row may now be gone or hold another label. Forgetting it
+        // lets the next MOVE report the new label, while an unchanged label is not repeated.
+        if (lastText != null && (lastIndex >= this.textList.size()
+                || !lastText.equals(this.textList.get(lastIndex)))) {
+            lastIndex = initialIndex;
+        }
         // 文字列表变化后重绘
         invalidate();
     }
